The rules generator promises to leave the project's .rules file untouched whenever it exits with code 1, but it opens and truncates the file before any output is written. If writing fails partway, for example because the disk is full or the transformer errors, the IDE is left with an empty or cut-off rules file. Keep the previous file intact unless a complete new one has been produced.

In `main`, `compose` runs first, so a missing home folder or rules that do not build never reach the target. That part is right. After that, `new FileOutputStream(file)` truncates the existing file straight away, and only then does `write` stream the transformed document into it. Any exception after the open, such as an `IOException` from a full disk, a transformer failure or an interrupted write, lands in the `catch` that prints "Rules not generated" and exits with 1. By then the old content is already gone. The header comment says "Exit code 1 (file untouched) on any error", so that promise only holds for errors raised before the stream is opened. The IDE probably reads this file back for its rule model, so a zero-length or half-written RuleSet is worse than a stale one.

The code suggests two ways out. One is to serialise into memory first and then write the bytes. That narrows the window but does not close it, because a failing `FileOutputStream` write still truncates first. The other is to write into a temporary file next to the target and move it over the target only after the stream has closed cleanly. I choose the second. I create the temporary file in the target's own directory, which keeps the move on the same file system so it can be a rename. I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses an atomic move (`AtomicMoveNotSupportedException`), I fall back to a plain replacing move. A `finally` with `Files.deleteIfExists` removes the temporary file whenever the move never happened. After a successful move the temporary file no longer exists, so the delete does nothing.

Edge cases. The `-file` value goes through `path` and may be relative, so I resolve it with `getAbsoluteFile()` before taking its parent. Otherwise `getParentFile()` could be null, and the temporary file would land in the system temp directory, possibly on another volume. `File.createTempFile` needs a prefix of at least three characters, so I use the target name plus ".new", which always qualifies. If the target's directory does not exist, `createTempFile` throws an `IOException`. That still ends in exit code 1 with nothing written, just as the failing `FileOutputStream` did before. The success message and the exit codes stay the same, and `write` and `compose` keep their signatures, which the IDE server and the editor tests call directly. Only the imports need extending, with `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Take a target `.rules` that holds a valid RuleSet, and suppose the transformer fails midway. Today the run prints "Rules not generated: …", exits with 1, and leaves `.rules` empty or truncated. With the new lines it prints and exits the same way, `.rules` keeps its previous bytes, and no `.rules.new…tmp` file remains. On a successful run both versions end with the new RuleSet in `.rules` and print "Rules written to" followed by the path.

A test should seed the target with known content, make writing fail (for instance through a write-protected directory or an induced transform error), and check that the content is unchanged and that no temporary file is left behind. The existing end-to-end test that passes a quoted `file:` home folder should keep passing as it is.

@@ -11,6 +11,9 @@
 import java.io.OutputStream;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
@@ -47,8 +50,21 @@
 				throw new IllegalArgumentException("usage: -file<rules file> -home<home folder>");
 			}
 			Document rules = compose(new File(home));
-			try (OutputStream out = new FileOutputStream(file)) {
-				write(rules, out);
+			// written beside the target and moved over it only when complete, so that a failure leaves it untouched
+			File target = new File(file).getAbsoluteFile();
+			File temp = File.createTempFile(target.getName() + ".new", ".tmp", target.getParentFile());
+			try {
+				try (OutputStream out = new FileOutputStream(temp)) {
+					write(rules, out);
+				}
+				try {
+					Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+							StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException notAtomic) {
+					Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			} finally {
+				Files.deleteIfExists(temp.toPath());
 			}
 			System.out.println("Rules written to " + file);
 		} catch (Exception e) {
